The interval value calculator only hands out digits arranged for the generated register settings. In 8bitCountMode most channels get their two bytes swapped, and in 32bitCountMode only the upper four of the eight digits come back. Anything that wants to show the interval as it was set, such as a readable comment beside the generated code, would have to undo that arrangement, and in 32bitCountMode it cannot, because half the digits are gone. Let a caller ask for the whole value with its digits in natural order. Callers that do not ask must get exactly today's strings.

The calculator does two jobs at once: it turns the interval into hex, and it arranges the digits for the place where they will be used. The second job depends on the mode. In 8bitCountMode, channels "000" and "012" keep their digits in order and every other channel has its two bytes swapped. In 32bitCountMode the value is formatted to eight digits and then cut to the first four, with the lower half left to ITLIntervalValueLow16bitTagCalculator. That is probably right for register settings, but there is no way to get the number itself.

Two examples show the gap. With 0x1234 in 8bitCountMode on channel "001", the present result is "3412"; on channel "012" the same value gives "1234". A reader of the string alone cannot tell whether the swap has happened. With 0x12345678 in 32bitCountMode the present result is "1234", and 5678 is lost. A small interval is worse still: 0x00000100 gives "0000", which looks like no interval at all. A swap can be undone by someone who knows the channel rule, but a cut cannot be undone from the result.

I want one setting that says "give me the value as it was set", and I want it to cover both arrangements. Separate switches for the swap and for the cut would let a caller combine them in ways nobody needs, and each caller would have to know which mode is active to pick the right one. With a single boolean, plainValue, the caller states the intent and the calculator keeps the knowledge of which modes rearrange digits. A separate calculator class for the plain form is the other obvious route, since the lower half already has one, but it would repeat the mode selection and the option lookup just to leave out two steps.

The setting is a setter with a matching getter rather than a constructor argument. The calculator is created with no arguments today, and declaring a constructor with a parameter would take away the implicit one unless I also wrote that out. The tag framework probably creates calculators without arguments too, which still has to be checked, and a setter is safe either way. A subclass meant for a template can call the setter in its own constructor. The field starts as false, so an instance nobody configures follows the same paths as now.

In the 8-bit case the condition that already selects the unswapped form for channels "000" and "012" is the natural place for the setting: a plain value simply joins those two channels. With it on, 0x1234 on channel "001" gives "1234", and channel "012" still gives "1234". In the 32-bit case the eight-digit string already exists before it is cut, so the plain form returns that string unchanged: 0x12345678 gives "12345678" and 0x00000100 gives "00000100". With the setting off, the results stay "3412" and "1234" for the first two examples.

One consequence needs to be written down for callers: the plain result in 32bitCountMode is eight digits long, not four. A template that places it in a four-digit field would be wrong, so the setter's comment says so. The result also carries no prefix, and I leave it that way, because text around the value belongs to whoever uses it. The comments on both arrangements need rewording as well, since "every other channel gets swapped" and "only the upper four are kept" are no longer true without a condition, and the file header should mention the new choice.

The existing checks create the calculator without arguments and expect strings such as "3412", "0000" and "00AB", and those must hold untouched. New tests should pin down the plain form in 8bitCountMode on a swapped channel and on channel "012", and in 32bitCountMode with a value whose halves differ. One more should turn the setting on and off again on the same instance, to show that the arranged form comes back.

@@ -1,7 +1,8 @@
 /*
  * Formats the interval value for an ITL channel as hex, choosing the source option and the digit
  * layout from the active FilterMode item. Count modes read IntervalValue, and any other mode reads
- * TriggerIntervalValue.
+ * TriggerIntervalValue. By default the digits are arranged for the register settings; a caller can
+ * ask for the plain value instead, whose digits are neither swapped nor cut.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.sap5;
 
@@ -17,6 +18,28 @@
  * The type itl interval value tag calculator.
  */
 public class ITLIntervalValueTagCalculator extends AbstractTagValueCalculator {
+    /** True to return the value as it was set, false to arrange it for the register settings. */
+    private boolean plainValue = false;
+
+    /**
+     * Tells whether the value is returned as it was set.
+     *
+     * @return true if the digits are neither swapped nor cut
+     */
+    public boolean isPlainValue() {
+        return plainValue;
+    }
+
+    /**
+     * Chooses between the plain value and the register arrangement, which is the default.
+     * The plain value has eight digits in 32bitCountMode, where the arranged one has four.
+     *
+     * @param plainValue true to return the value as it was set
+     */
+    public void setPlainValue(boolean plainValue) {
+        this.plainValue = plainValue;
+    }
+
     /**
      * @see com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator#getValue()
      */
@@ -32,9 +55,9 @@
         	  IOption optIntervalValue = source.getOption("IntervalValue");
               IDynamicItem itemIntervalValue = (IDynamicItem)optIntervalValue.getItem("intervalValueText");
         	if (optFilterMode.isActive("8bitCountMode")) {
-            	// Channels "000" and "012" keep their digits in order; every other channel in
-            	// 8bitCountMode gets its two bytes swapped.
-            	if(("000").equals(Chvalue)||("012").equals(Chvalue)) {
+            	// A plain value and channels "000" and "012" keep their digits in order; every
+            	// other channel in 8bitCountMode gets its two bytes swapped.
+            	if(plainValue||("000").equals(Chvalue)||("012").equals(Chvalue)) {
             		retv = String.format(Locale.ENGLISH, "%04X", itemIntervalValue.getValue());
             	}else {
             		 retv = String.format(Locale.ENGLISH, "%04X", itemIntervalValue.getValue());
@@ -47,9 +70,14 @@
             }
             else if (optFilterMode.isActive("32bitCountMode")) {
             	String str = String.format(Locale.ENGLISH, "%08X", itemIntervalValue.getValue());
-            	// Only the upper four of the eight digits are kept, so 0x12345678 gives "1234";
-            	// the lower half comes from ITLIntervalValueLow16bitTagCalculator.
-            	retv = str.substring(0, 4);
+            	if (plainValue) {
+            		// All eight digits are kept, so 0x12345678 gives "12345678".
+            		retv = str;
+            	}else {
+            		// Only the upper four of the eight digits are kept, so 0x12345678 gives "1234";
+            		// the lower half comes from ITLIntervalValueLow16bitTagCalculator.
+            		retv = str.substring(0, 4);
+            	}
             }
            
         }else {
